The chat screen gives the user no way to get hold of the other side's number. The title is replaced by a nickname whenever one is known, and the overflow menu offers only the report entry, although the screen already uses that number to load the box name and to file a report. Someone who wants to pass the number on or quote it elsewhere has to find it some other way. Let the user copy it from the overflow menu, in the same form that a report uses, with confirmation that it was copied. Reporting must keep working as it does now.

The screen knows a number that it never hands to the user. onCreate takes conversationId without its first two characters and passes the parsed result to boxNameModel.getBoxname, and the report entry sends the same remainder to ReportActivity as touserid. The title starts from conversationId, but the class comment says that an EaseIM nickname or a local mail-list nickname replaces it. For a contact with a nickname, the number is then gone from the title, and the menu has just one item, 举报, so nothing there helps either.

The overflow menu is the natural home for this. It already acts on the current conversation, it is already built from an items array and an icons array, and its callback already branches on position. A long press on the title would also work, but nobody would discover it, and it would sit apart from the only other action that concerns this number. A second entry reading 复制ID is plain about what it does.

The first thing to settle is which form to copy. The raw conversationId carries a two-character prefix that the screen strips before both of its own uses. The stripped form is what a report carries and what the box lookup parses, so I treat it as the number that means something to a person. Whether every search field elsewhere accepts that form still has to be checked, but being consistent with the report is the safer choice here.

With "ab123" the present lines request box 123 and put "123" into touserid, while the menu shows one item and the clipboard is never touched. Under the new lines the box request and touserid are the same, the menu shows two items, and picking the second puts "123" on the clipboard. With "ab007" the lookup parses 7, while the report carries "007"; the copy also gives "007", because I copy the string and not the parsed number. That keeps the copied text and the reported text identical.

A third use of the same substring expression is the point at which it deserves one place. I give it a small private method, getBoxId, and let the lookup, the report and the copy all call it. The explanation of the dropped prefix moves there, and the remark about parseInt throwing stays beside the parse, since that is still where a non-numeric remainder fails. The substring bounds are unchanged, so no existing id is treated differently.

Order in the menu matters because the callback tells entries apart only by index. I keep 举报 at position 0 and put the new entry at position 1, so the report branch needs no change in its condition. The old comment says that the menu has a single entry and only position 0 is handled, which stops being true, so it has to say instead that the order of items fixes the positions. The class comment also needs to mention the clipboard next to ReportActivity.

The icons array should get a second element so that the two rows look alike. I do not want to rely on an app drawable that may not exist, and this change is confined to the activity. Android themes expose a copy icon through android.R.attr.actionModeCopyDrawable, so I resolve that attribute and use its resource id. If a theme does not define it, the id is 0 and the row probably just shows no picture, which is acceptable because the label carries the meaning. How the icon sits beside the report icon is worth a look on a device.

Confirmation needs a little care. Copying is invisible on older systems, so a short toast, 已复制, is needed there. From API level 33 Android shows its own confirmation whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show ours only below 33. I write the level as a number with a comment, because the named constant depends on the SDK that the project compiles against, and I have not confirmed that.

A missing conversationId is the remaining edge. onCreate skips the box lookup when it is null, so the class allows for that state at least in that spot. For the new entry I return without touching the clipboard, since there is nothing to copy and overwriting what the user had there would be worse. The report entry would still fail on a null id exactly as it does today; I leave that alone, because it is a separate question. Callers start this screen through actionStart with an id, and its signature is not involved.

A test should open a chat with a known id, open the menu, pick 复制ID and check that the primary clip equals the id without its first two characters. An id with leading zeros makes the better fixture, because it catches anyone who later copies the parsed number. A second check should pick 举报 and confirm that touserid still holds the same string, which pins both the menu order and the shared trimming. The toast is only worth asserting on a device or emulator below API level 33.

@@ -4,19 +4,23 @@
  * nickname from the local mail-list table replaces that. The conversation id without its first two
  * characters is parsed as a number and sent to BoxNameModel, whose onSuccess callback fills in the
  * box name. The same trimmed id goes to ReportActivity when the overflow menu's report entry is
- * picked.
+ * picked, and to the clipboard when the menu's copy entry is picked.
  */
 package com.valrinix.xmd.view.fragment.ems;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -87,10 +91,8 @@
         // Must run after title_name and titleBarMessage are found, because it sets text on both.
         setDefaultTitle();
         if (conversationId != null){
-            // Drops the first two characters, so "ab123" becomes "123" and requests box 123; a
-            // remainder that is not a plain integer makes parseInt throw.
-            String boxId = conversationId.substring(2, conversationId.length());
-            boxNameModel.getBoxname(Integer.parseInt(boxId));
+            // A trimmed id that is not a plain integer makes parseInt throw.
+            boxNameModel.getBoxname(Integer.parseInt(getBoxId()));
         }
         initChatFragment();
         back_image.setOnClickListener(new View.OnClickListener() {
@@ -102,18 +104,21 @@
         more_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The menu has a single entry, so only position 0 is handled in the callback.
-                String[] items = {"举报"};
+                // The callback tells the entries apart by their position in items.
+                String[] items = {"举报", "复制ID"};
                 int[] icons = new int[]{
                         R.drawable.ic_outline_report_problem_24,
+                        getCopyIcon(),
                 };
                 new XPopup.Builder(ChatActivity.this).atView(more_image).asAttachList(items, icons, new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String text) {
                         if (position == 0){
                             Intent intent = new Intent(mContext, ReportActivity.class);
-                            intent.putExtra("touserid", conversationId.substring(2, conversationId.length()));
+                            intent.putExtra("touserid", getBoxId());
                             mContext.startActivity(intent);
+                        }else if (position == 1){
+                            copyBoxId();
                         }
 
                     }
@@ -192,6 +197,37 @@
     }
 
 
+    /**
+     * Drops the first two characters of the conversation id, so "ab123" becomes "123".
+     */
+    private String getBoxId() {
+        return conversationId.substring(2, conversationId.length());
+    }
+
+    /**
+     * Looks up the copy icon of the current theme, giving 0 when the theme does not define one.
+     */
+    private int getCopyIcon() {
+        TypedValue value = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.actionModeCopyDrawable, value, true);
+        return value.resourceId;
+    }
+
+    /**
+     * Puts the trimmed id on the clipboard as text, so leading zeros are kept just as in a report.
+     */
+    private void copyBoxId() {
+        if (conversationId == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", getBoxId()));
+        // From API level 33 the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setDefaultTitle() {
         String title = conversationId;
         EaseUserProfileProvider userProvider = EaseIM.getInstance().getUserProvider();
